The colours of the page dots can only be chosen through XML attributes or left at the library defaults. Once the indicator view exists, code cannot change them, so a screen that switches theme or matches the current content is stuck with the first colours. Let callers read and set the active and inactive dot colours at any time, with the dots repainting straight away.

Both colours are private properties today, so nothing outside the class can reach them. Making them public would not be enough on its own. readAttributes passes activeColor and inactiveColor to the IndicatorRenderer constructor, and the comment there says the renderer keeps the colours chosen at that point. A later write to either property would therefore change a field that the existing renderer never looks at again, and the dots would keep their old colours without any sign of failure.

I turn the two existing properties into public ones with custom setters, because their names already match the XML attributes and their current values are worth reading back. When a colour really changes, the setter stores it and calls a small helper that builds a new IndicatorRenderer from both current colours and then calls invalidate(). I prefer replacing the renderer to making its colours mutable. Its constructor already takes exactly these two values, the field is already a nullable var, and the change stays inside this view. A single method taking both colours would also work, but it would force a caller who wants to change one colour to supply the other as well.

Construction order needs care. The property initialisers write the backing fields directly, so the defaults do not run the setters. The assignments in readAttributes do run them, at a time when renderer is still null. The helper returns early in that case, and readAttributes goes on to create the first renderer once both colours are settled. A view inflated from XML therefore still builds exactly one renderer, with the same colours as before. The comment beside that line and the class description both need adjusting, since the colours are no longer fixed after construction.

Take a view whose colours are red for active and grey for inactive. At present its renderer is IndicatorRenderer(red, grey) and stays so for the life of the view. With the new setters, assigning blue to activeColor gives IndicatorRenderer(blue, grey) and requests a redraw. Assigning blue again returns at the equality check, so no renderer is created and no redraw is requested. Setting both colours in a row builds two renderers, which is acceptable for something that happens on a theme change. Since invalidate() is involved, the setters belong on the UI thread, like other view setters.

CarouselView only looks this view up by its id, so it is unaffected unless it chooses to set a colour. A test should draw the view with several pages into a bitmap, change activeColor, draw again and check that the selected dot has the new colour while the others keep the inactive one. It should do the same for inactiveColor, and also check that colours given in XML still apply on the first draw. I assume the renderer holds nothing beyond its colours that must survive replacement, which still has to be checked in IndicatorRenderer.

@@ -4,7 +4,8 @@
  * to the controller and selects position 0. The pager's later positions arrive through
  * pageChangeCallback.c and take the same path. The callback goes to the pager's g when this view
  * is attached and a pager is set. It goes to n on detach or when another pager replaces it.
- * Colours come from XML attributes or fall back to the library defaults.
+ * Colours come from XML attributes or fall back to the library defaults, and can be changed later
+ * through activeColor and inactiveColor.
  */
 package com.galvedex.android.constellation.lib.pagecontrols
 
@@ -42,8 +43,22 @@
         }
     private var viewPager: ViewPager2? = null
     private var renderer: IndicatorRenderer? = null
-    private var activeColor = ContextCompat.getColor(context, ProgressAdapter.indicatorActive)
-    private var inactiveColor = ContextCompat.getColor(context, ProgressAdapter.indicatorInactive)
+
+    /** Colour int of the selected page's dot. Setting a different value repaints the dots. */
+    var activeColor: Int = ContextCompat.getColor(context, ProgressAdapter.indicatorActive)
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorsChanged()
+        }
+
+    /** Colour int of the other dots. Setting a different value repaints the dots. */
+    var inactiveColor: Int = ContextCompat.getColor(context, ProgressAdapter.indicatorInactive)
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorsChanged()
+        }
 
     private val pageChangeCallback = object : ViewPager2.i_2() {
         override fun c(currentPosition: Int) {
@@ -102,8 +117,16 @@
             }
             typedArray.recycle()
         }
-        // The renderer keeps the colours chosen at this point.
+        // The renderer keeps the colours it is created with. Later colour changes replace it.
         renderer = IndicatorRenderer(activeColor, inactiveColor)
+    }
+
+    private fun onColorsChanged() {
+        // While readAttributes is still assigning colours there is no renderer yet. It creates the
+        // first one itself when both colours are known.
+        if (renderer == null) return
+        renderer = IndicatorRenderer(activeColor, inactiveColor)
+        invalidate()
     }
 
     // Sets the indicator bounds only while they still are the shared default instance.
